RefCountSubscription has only a graceful way to stop. After unsubscribe(), the upstream keeps running until every child has released, so an owner that has failed, or no longer wants any output, cannot stop the work while a child is still held. Add a terminate() method that unsubscribes the upstream at once, whatever the child count, and an isTerminated() method that reports whether it was called. After termination, outstanding children must report themselves as unsubscribed, and the upstream must not be unsubscribed a second time. Code that never calls terminate() must behave exactly as it does now.

The rule today sits in unsubscribeUpstreamIfIdle: it calls s.unsubscribe() only when the snapshot has isUnsubscribed set and childCount equal to 0. Marking the parent as unsubscribed goes through markUnsubscribed, which keeps the child count as it is. A parent with live children is therefore marked but its upstream goes on, and the last release does the real stopping.

That is right for an orderly shutdown, where the children still want their data. It is wrong when the owner knows that nothing downstream matters any more. One child that is never released keeps the upstream alive for good, and nothing in the state distinguishes "waiting for children" from "stop now". GroupJoinOperator wraps a composite subscription in this class, and SubscribeOnWorker takes a child with createChild() and also calls unsubscribe() on the worker, so an owner living beside outstanding children is a normal situation in this program.

A tempting shortcut is for the owner to call unsubscribe() on the public field s directly. That does stop the upstream, but the state object knows nothing about it. The parent may still claim to be subscribed, the children still say they are active, and when the count finally reaches zero s.unsubscribe() is called again. The decision has to pass through the same atomic state as every other transition.

Another option is to force the count to zero inside the existing state. That breaks as soon as the surviving children release: each one decrements, so two children would take the count from 0 to -2. The count would stop describing anything, and the idle test relies on it being exactly 0. I prefer to leave the count truthful and record termination as a separate fact.

So State gains a third field, isTerminated. The public two-argument constructor stays and delegates with false, which keeps any code that builds a State that way working. The three-argument constructor is private, because a terminated state that is not also unsubscribed makes no sense; markTerminated() is the only transition that raises the flag, and it sets both. The other transitions have to carry the flag along, otherwise the first release after termination would silently clear it.

I also give State an isIdle() method for the existing condition, unsubscribed with no children, since two places now need it. unsubscribeUpstreamIfIdle then calls s.unsubscribe() when the state is idle and not terminated. For a state that was never terminated this is the same test as the present nested ifs, so the graceful path keeps its meaning.

terminate() follows the compare-and-set loop already used here. It returns if the state is already terminated, otherwise it tries to install the terminated state, and whoever succeeds looks at the state it replaced. If that old state was idle, the upstream has already been unsubscribed, or another thread has just installed the idle state and is about to do so, and terminate() leaves it alone. In every other case it calls s.unsubscribe() itself.

Take two children and a call to unsubscribe(). The state goes from (false, 2) to (true, 2), and s is untouched both under the present lines and under the new ones. The first release gives (true, 1), the second gives (true, 0), and that second release unsubscribes s. Nothing in this sequence sets the new flag, so the result is the same before and after.

Now take the same two children when the owner wants to stop immediately. Today the best it can do is reach (true, 2) and wait. With terminate() the state becomes unsubscribed, count 2, terminated, and s is unsubscribed in that very call. The later releases bring the count to 1 and then 0, but the flag is still set, so unsubscribeUpstreamIfIdle does nothing and the total stays at one upstream call.

The interesting race is a last release against terminate(). If the release wins, it installs an idle state that is not terminated and unsubscribes s, while terminate() finds the idle state, retries if necessary, sets the flag and makes no call. If terminate() wins, it makes the call and the release installs a terminated state that asks for none. Because both decisions hang on the same AtomicReference, exactly one thread is responsible. The same ordering covers re-entrancy: if unsubscribing the upstream makes a child unsubscribe in turn, the flag is already in place.

Children need a matching change. ChildSubscription.isUnsubscribed() looks only at its own 0 or 1, so after termination an outstanding child would go on claiming to be active although its source is dead, and a loop polling it would keep producing. It now also answers true when parent.isTerminated() is true. I do not write 1 into the children, because the parent holds no references to them, and keeping a list only for this would add bookkeeping to every creation and release. A child that unsubscribes afterwards still releases its slot once, so the count stays honest.

I consider making plain unsubscribe() eager instead and reject it. Callers that use it today get the deferred stop, and changing that would cut off children that are still consuming. The parent's own unsubscribe() returns early when isUnsubscribed is set, so calling it after terminate() is harmless, and calling terminate() after unsubscribe() is the useful escalation from graceful to immediate. New children after termination are governed by createChild(), which probably refuses them on isUnsubscribed already; that is worth confirming in a test.

A test should use an upstream that counts its unsubscribe calls. With two children, terminate() must bring the counter to 1 at once, both children must report unsubscribed, and releasing both must leave it at 1. Calling unsubscribe() first and terminate() next must also end at 1, as must terminate() on a parent that has already gone idle, and a repeated terminate(). The graceful sequence deserves its own case: the counter stays at 0 until the second release, and isTerminated() stays false throughout.

One limit remains. If s.unsubscribe() throws, the state has already moved on and the exception reaches the caller of terminate(), with no second attempt. That matches how the idle path treats the upstream call, with no catch around it, so I keep the two consistent. The class comment and the comments on releasing a child need updating too, since they describe the last release as the one thing that stops the upstream.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps track of the number of child subscriptions and unsubscribes the
- * underlying single subscription once all children unsubscribe.
+ * underlying single subscription once all children unsubscribe. An owner that cannot wait for
+ * the children can stop the underlying subscription at once with {@link #terminate()}.
  */
 public final class RefCountSubscription implements rx.Subscription {
 
@@ -32,21 +33,47 @@
 
         public final int childCount;
 
+        /**
+         * True once upstream was stopped without waiting for the children. A terminated state is
+         * always unsubscribed as well.
+         */
+        public final boolean isTerminated;
+
         public State(boolean unsubscribed, int children) {
+            this(unsubscribed, children, false);
+        }
+
+        // Private, so that only markTerminated() can raise the terminated flag.
+        private State(boolean unsubscribed, int children, boolean terminated) {
             this.isUnsubscribed = unsubscribed;
             this.childCount = children;
+            this.isTerminated = terminated;
         }
 
         public State addChild() {
-            return new State(isUnsubscribed, childCount + 1);
+            return new State(isUnsubscribed, childCount + 1, isTerminated);
         }
 
         public State removeChild() {
-            return new State(isUnsubscribed, childCount - 1);
+            return new State(isUnsubscribed, childCount - 1, isTerminated);
         }
 
         public State markUnsubscribed() {
-            return new State(true, childCount);
+            return new State(true, childCount, isTerminated);
+        }
+
+        public State markTerminated() {
+            // The count is kept, because the children still release themselves one by one.
+            return new State(true, childCount, true);
+        }
+
+        /**
+         * Tells whether the main has been unsubscribed and no children are left.
+         *
+         * @return true if nothing needs the upstream any more
+         */
+        public boolean isIdle() {
+            return isUnsubscribed && childCount == 0;
         }
     }
 
@@ -82,7 +109,8 @@
 
     /**
      * Decrements the number of children and unsubscribes the underlying single subscription if
-     * the main subscription has been unsubscribed and there are no more children.
+     * the main subscription has been unsubscribed and there are no more children. After
+     * {@link #terminate()} only the count changes, as upstream is already unsubscribed.
      */
     public void releaseChild() {
         for (;;) {
@@ -92,7 +120,7 @@
             State newState = oldState.removeChild();
             // The upstream check uses the state this thread installed. For example, unsubscribe()
             // with two children gives (true, 2), and the second release gives (true, 0), which
-            // unsubscribes s.
+            // unsubscribes s. After terminate() the flag travels along and s is left alone.
             if (state.compareAndSet(oldState, newState)) {
                 unsubscribeUpstreamIfIdle(newState);
                 return;
@@ -102,14 +130,14 @@
 
     /**
      * Unsubscribes upstream if the child count is zero and the main has been unsubscribed.
+     * Does nothing for a terminated state, whose upstream is taken care of by
+     * {@link #terminate()}.
      *
      * @param state the current state snapshot
      */
     public final void unsubscribeUpstreamIfIdle(State state) {
-        if (state.isUnsubscribed) {
-            if (state.childCount == 0) {
-                s.unsubscribe();
-            }
+        if (state.isIdle() && !state.isTerminated) {
+            s.unsubscribe();
         }
     }
 
@@ -118,12 +146,43 @@
         return state.get().isUnsubscribed;
     }
 
+    /**
+     * Returns whether {@link #terminate()} has been called.
+     *
+     * @return true if this was terminated, false if it is active or was only unsubscribed
+     */
+    public boolean isTerminated() {
+        return state.get().isTerminated;
+    }
+
+    /**
+     * Unsubscribes this and the underlying single subscription at once, without waiting for the
+     * children. Children that are still held report themselves as unsubscribed from then on.
+     */
+    public void terminate() {
+        for (;;) {
+            State oldState = state.get();
+            if (oldState.isTerminated) {
+                return;
+            }
+            State newState = oldState.markTerminated();
+            if (state.compareAndSet(oldState, newState)) {
+                // The thread that made the old state idle also unsubscribes s, so s is
+                // unsubscribed here only if that has not happened.
+                if (!oldState.isIdle()) {
+                    s.unsubscribe();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void unsubscribe() {
         for (;;) {
             State oldState = state.get();
-            // A repeated unsubscribe is a no-op, so this call can move the state to unsubscribed
-            // only once.
+            // A repeated unsubscribe, or one after terminate(), is a no-op, so this call can move
+            // the state to unsubscribed only once.
             if (oldState.isUnsubscribed) {
                 return;
             }
@@ -152,8 +211,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            // 0 means active and 1 means released.
-            return get() != 0;
+            // 0 means active and 1 means released. A terminated parent has no upstream left, so
+            // its children count as unsubscribed even before they are released.
+            return get() != 0 || parent.isTerminated();
 
         }
 
